Course rows in the knowledge search list can show the wrong content. When a course's question ids hold only separators, its description is hidden and the row keeps whatever pictures the recycled row had before. A blank entry between ids uses up one of the three picture slots, and a blank knowledge point leaves an empty segment in the subject line. While a picture loads, a reused row still shows another course's picture. Each row should reflect only its own course, ignoring blank entries and surrounding spaces, and scrolling should not repeat the view lookups.

The row code in getView does three jobs in one long body: it finds the child views, composes the subject line, and decides between question pictures and the description. The faults sit in the last two, and the first makes the whole thing heavier than it needs to be. Since all three are about turning one course into one row, I want to rework them together rather than patch a single branch.

The worst case is in the question part. The guard is TextUtils.isEmpty on courseInfo.questionIds, so any non-empty string enters the picture branch. The string is then split on commas, and the code handles a length of one, of two, and of three or more. Nothing handles zero, and Java's split drops trailing empty strings, so a string made only of commas really does produce an empty array.

Take questionIds equal to a single comma. The guard passes, the split gives length 0, none of the three branches runs, and then describeText is set to GONE. The covers are never touched. On a recycled row they keep the images and visibility of the previous course; on a fresh row they keep whatever the layout declares. The comment beside it claims that every visibility is set on each call, and for this input that is not so.

A second input shows the quieter fault. With "a,,b" the split gives three entries, the middle one empty. Cover one asks for a, cover two asks for a file_id with no value, and cover three asks for b. The row spends a slot and a request on nothing. If a fourth entry followed, it would be dropped for the sake of the blank one, because only the first three are used.

Knowledge points have the same weakness. They are split on commas and each piece is appended after " / " without a check, so "A,,B" after the subject name "Math" reads "Math / A /  / B". The course still opens, but the line looks broken. Since both fields are comma-joined strings, one small shared splitter that trims each piece and skips blanks answers both, and the compiled comma Pattern is no longer needed.

With that splitter, the single comma yields an empty list, so the description is shown and all three covers are hidden. The string "a,,b" yields a and b, so covers one and two load them and cover three is hidden. "Math" with "A,,B" reads "Math / A / B". Well-formed input gives what it gives today: "a,b,c,d" still loads a, b and c and ignores d.

Trimming is a deliberate extension of the same rule. Today "a, b" requests the second file with a leading space in its id, and a string holding one space counts as a question and hides the description. I see no reading in which padding is a meaningful part of an id or of a knowledge point, so the pieces are trimmed before the blank check. The values in the course object itself are left alone; only what the row shows changes.

For the pictures, I could add a zero-length branch to the existing chain. That would mend the comma case but leave six near copies of the same load-and-show lines, and the blank entries would still need filtering. A loop over the covers says the rule directly: a cover with an id loads it and is visible, any other cover is gone. The limit of three then follows from the number of covers, and no count can fall between branches.

The loop needs the three covers as an array, which is why the holder changes shape. While I am there, the holder should do its proper job. Today a new ViewHolder is filled on every getView call, even when convertView is reused, so every bind during a scroll repeats all the findViewById calls. Filling it in a constructor when the row is inflated, and keeping it as the row's tag, limits the lookups to one set per row.

Reading the tag back is safe as long as every recycled row comes from this adapter. The adapter inflates a single layout and sets the tag straight after inflating, so its own rows always carry a holder. The same list probably shows the subject rows through another adapter, but the platform's ListView clears its recycled views when an adapter is set. The present code would also fail on a foreign row, because its lookups would return null.

One stale-content path remains even with correct ids. The image options only turn on memory caching, turn off disk caching and apply EXIF orientation. Nothing tells the loader to clear the view, so a reused cover that becomes visible again shows the old bitmap until the new one arrives, and keeps it if the load fails. The loader's option to reset the view before loading closes this. The cost is an empty cover during a load, which I prefer to a picture from a different course.

Reuse raises the usual worry that something set for one course leaks into the next. The new picture method always assigns the visibility of each cover and of describeText, whichever path it takes, so the order in which rows are recycled does not matter there. The description text itself is only assigned when there are no usable ids, which is fine because the text view is hidden otherwise.

Callers should not need to change. The activity's handler works with the list through members such as showSubjectList, getDividerHeight and getEmptyView, and none of those are involved here. The adapter keeps its constructor and setCourses as they are. The holder's three cover fields become one array; the holder is nested in the adapter and package-private, so I expect no outside use, though a quick search before merging is cheap.

A test should bind one row to a course with three ids and then rebind the same view to a course whose ids are a lone comma, checking that all covers are gone and the description is visible. It should also cover "a,,b" giving two visible covers, four ids giving three, and null ids giving the description. For the subject line, "A,,B" and "A, B" should both end in " / A / B". A last check is that rebinding returns the same view with the same tag.

@@ -60,7 +60,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class SearchKnowledgeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -473,6 +472,23 @@
     }
 
     /**
+     * 拆分逗号分隔的字符串，去掉每一项首尾的空格并忽略空项
+     */
+    private static List<String> splitByComma(String text) {
+        // Never returns null: null, "" and "," all give an empty list, and "a,, b" gives a and b.
+        List<String> items = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.split(",")) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * 逛逛微课结果列表
      * 
      */
@@ -496,8 +512,10 @@
         public MicroCourseAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             // Covers are cached in memory only, never on disk, and EXIF orientation is applied
-            // when they are decoded.
-            imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).build();
+            // when they are decoded. The view is reset before each load, so a recycled row does
+            // not keep showing the cover of the course it held before.
+            imageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(false)
+                    .considerExifParams(true).build();
         }
 
         /**
@@ -511,6 +529,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * 有题目时显示题目图片，没有题目时显示文字描述
+         */
+        private void bindQuestions(ViewHolder holder, MicroCourseInfo courseInfo) {
+            // Question ids become cover images loaded from the file download address with a
+            // file_id parameter. Ids beyond the number of covers are ignored, and unused covers
+            // are hidden. Every visibility is set on each call, so a recycled row never keeps old
+            // state.
+            List<String> questionIds = splitByComma(courseInfo.questionIds);
+            for (int i = 0; i < holder.covers.length; i++) {
+                ImageView cover = holder.covers[i];
+                if (i < questionIds.size()) {
+                    String imageUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + questionIds.get(i);
+                    ImageLoader.getInstance().displayImage(imageUrl, cover, imageOptions, imageLoadListener);
+                    cover.setVisibility(View.VISIBLE);
+                } else {
+                    cover.setVisibility(View.GONE);
+                }
+            }
+
+            if (questionIds.isEmpty()) {
+                holder.describeText.setText(courseInfo.description);
+                holder.describeText.setVisibility(View.VISIBLE);
+            } else {
+                holder.describeText.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public final int getCount() {
             return courses != null && courses.size() > 0 ? courses.size() : 0;
@@ -528,24 +574,18 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused, but its child views are looked up again on every
-            // call; the holder is not attached to the view.
+            // The child views are looked up once, when the row is inflated; the holder stays
+            // attached to the row as its tag and comes back with the recycled view.
             MicroCourseInfo courseInfo = courses.get(position);
-            View view;
-            if (convertView == null) {
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
                 view = inflater.inflate(R.layout.item_micro_course_list, parent, false);
-            } else {
-                view = convertView;
-            }
-
-            ViewHolder holder = new ViewHolder();
-            holder.titleText = (TextView) view.findViewById(R.id.video_title);
-            holder.createTimeText = (TextView) view.findViewById(R.id.create_time);
-            holder.syncText = (TextView) view.findViewById(R.id.is_synchronized);
-            holder.teacherText = (TextView) view.findViewById(R.id.teacher_name);
-            holder.noScoreText = (TextView) view.findViewById(R.id.tv_show_no_score);
-            holder.scoreLayout = (LinearLayout) view.findViewById(R.id.ll_ratingbar_layout);
-            holder.subjectText = (TextView) view.findViewById(R.id.subject_name_and_knowledge);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             // Builds the subject line from the optional stage, the subject name and each
             // comma-separated knowledge point. Stage and subject are joined with no separator, so
@@ -556,80 +596,12 @@
                 builder.append(stage);
             }
             builder.append(courseInfo.subjectName);
-            String knowledgePoints = courseInfo.knowledgePoint;
-            if (!TextUtils.isEmpty(knowledgePoints)) {
-	            Pattern commaPattern = Pattern.compile(",");
-	            String[] points = commaPattern.split(knowledgePoints);
-	            for(int i=0;i<points.length;i++){
-	            	builder.append(" / ").append(points[i]);
-	            }
+            for (String point : splitByComma(courseInfo.knowledgePoint)) {
+                builder.append(" / ").append(point);
             }
             holder.subjectText.setText(builder.toString());
 
-            holder.scoreBar = (RatingBar) view.findViewById(R.id.item_score_bar);
-            holder.cover1 = (ImageView) view.findViewById(R.id.iv_video_image);
-            holder.cover2 = (ImageView) view.findViewById(R.id.iv_video_image1);
-            holder.cover3 = (ImageView) view.findViewById(R.id.iv_video_image2);
-            holder.describeText = (TextView) view.findViewById(R.id.item_tv_describe);
-            //判断是否有题目
-            if(!TextUtils.isEmpty(courseInfo.questionIds)){
-            	// Question ids become cover images loaded from the file download address with a
-            	// file_id parameter. At most three are used, ids beyond the third are ignored, and
-            	// unused covers are hidden. For "a,b", covers one and two load a and b, and cover
-            	// three is hidden.
-            	String[] questionIds = courseInfo.questionIds.split(",");
-            	//有一个题目
-            	if(questionIds.length==1){
-            		//显示第一题
-	                	String image_url = ProtocolAddressManager.FILE_DOWNLOAD+"?file_id="+questionIds[0];
-	                	ImageLoader.getInstance().displayImage(image_url,holder.cover1,imageOptions, imageLoadListener);
-	                	holder.cover1.setVisibility(View.VISIBLE);
-	                //隐藏第二题 第三题	
-	            		holder.cover2.setVisibility(View.GONE);
-	            		holder.cover3.setVisibility(View.GONE);
-            		
-            	}else if(questionIds.length == 2){
-            		//显示题1，题2
-            		//隐藏题3
-            		//第一个图
-            		String image_url1 = ProtocolAddressManager.FILE_DOWNLOAD+"?file_id="+questionIds[0];
-                	ImageLoader.getInstance().displayImage(image_url1,holder.cover1,imageOptions, imageLoadListener);
-                	holder.cover1.setVisibility(View.VISIBLE);
-                	//第二个图
-            		String image_url2 = ProtocolAddressManager.FILE_DOWNLOAD+"?file_id="+questionIds[1];
-                	ImageLoader.getInstance().displayImage(image_url2,holder.cover2,imageOptions, imageLoadListener);
-                	holder.cover2.setVisibility(View.VISIBLE);
-            		holder.cover3.setVisibility(View.GONE);
-            		
-            	}else if(questionIds.length >= 3){
-            		//显示题1，题2，题3
-            		//设置第一个图
-            		String image_url1 = ProtocolAddressManager.FILE_DOWNLOAD+"?file_id="+questionIds[0];
-                	ImageLoader.getInstance().displayImage(image_url1,holder.cover1,imageOptions, imageLoadListener);
-                	holder.cover1.setVisibility(View.VISIBLE);
-                	//设置第二个图
-            		String image_url2 = ProtocolAddressManager.FILE_DOWNLOAD+"?file_id="+questionIds[1];
-                	ImageLoader.getInstance().displayImage(image_url2,holder.cover2,imageOptions, imageLoadListener);
-                	holder.cover2.setVisibility(View.VISIBLE);
-                	//设置第三个图
-            		String image_url3 = ProtocolAddressManager.FILE_DOWNLOAD+"?file_id="+questionIds[2];
-	            	ImageLoader.getInstance().displayImage(image_url3,holder.cover3,imageOptions, imageLoadListener);
-	            	holder.cover3.setVisibility(View.VISIBLE);
-            		
-            	}
-            	// With questions, the description is hidden; without them, the description shows
-            	// and all three covers are hidden. Every visibility is set on each call, so a
-            	// recycled row never keeps old state.
-            	holder.describeText.setVisibility(View.GONE);
-            }else{
-            	// 当没有题目的时候，就显示文字
-            	holder.describeText.setText(courseInfo.description);
-            	holder.describeText.setVisibility(View.VISIBLE);
-        		holder.cover1.setVisibility(View.GONE);
-        		holder.cover2.setVisibility(View.GONE);
-        		holder.cover3.setVisibility(View.GONE);
-            	
-            }
+            bindQuestions(holder, courseInfo);
             // The bar is first set to the raw total, then to the average when that is positive. A
             // zero or negative average hides the rating row and shows the no-score text instead.
             // For example, 9 points over 2 votes shows 4.5.
@@ -666,7 +638,8 @@
         }
 
         /**
-         * A new holder is filled on every getView call; it only groups the lookups.
+         * Holds the child views of one row. It is filled once, when the row is inflated, and is
+         * kept as the row's tag.
          */
         final class ViewHolder {
             public TextView titleText;
@@ -677,10 +650,26 @@
             RatingBar scoreBar;
             LinearLayout scoreLayout;
             public TextView subjectText;
-            ImageView cover1;
-            ImageView cover2;
-            ImageView cover3;
+            /** 题目图片，按显示顺序排列 **/
+            ImageView[] covers;
             public TextView describeText;
+
+            ViewHolder(View row) {
+                titleText = (TextView) row.findViewById(R.id.video_title);
+                createTimeText = (TextView) row.findViewById(R.id.create_time);
+                syncText = (TextView) row.findViewById(R.id.is_synchronized);
+                teacherText = (TextView) row.findViewById(R.id.teacher_name);
+                noScoreText = (TextView) row.findViewById(R.id.tv_show_no_score);
+                scoreBar = (RatingBar) row.findViewById(R.id.item_score_bar);
+                scoreLayout = (LinearLayout) row.findViewById(R.id.ll_ratingbar_layout);
+                subjectText = (TextView) row.findViewById(R.id.subject_name_and_knowledge);
+                covers = new ImageView[] {
+                        (ImageView) row.findViewById(R.id.iv_video_image),
+                        (ImageView) row.findViewById(R.id.iv_video_image1),
+                        (ImageView) row.findViewById(R.id.iv_video_image2)
+                };
+                describeText = (TextView) row.findViewById(R.id.item_tv_describe);
+            }
         }
     }
 }
